The invite-a-friend conditions test covers one scenario only. Every referral in it belongs to the signed-in user, so nothing would notice another user's friends in the list. The wait for loading gives up silently, so a model that never loads fails later on an unrelated check. The last step only counts the rows, whoever they are. We want a second scenario with two terms steps, a different bonus sum and a friend invited by someone else. A load that never finishes should be reported as such, and the final list should be checked friend by friend.

The present test signs in, adds five referrals under `"token-$phone"`, builds `InviteFriendConditionsScreenModel` and loops for 100 rounds, sleeping in each one that finds the state not yet loaded. Then it checks the bonus sum, the four most recent friends and, after `loadNextPage`, the number of `Transaction` items. It is a reasonable happy path, but it has three gaps: the data never includes anyone else's referral, the wait loop does not report a timeout, and the final check compares only a count.

The wait is the most misleading part. Inside `repeat(100)`, `return@repeat` leaves only the current round, so it acts as `continue` and not as `break`. A loaded state therefore just skips the sleep, and the remaining rounds still drain the looper. That is harmless, but when the state never loads, the loop runs out after 100 sleeps of 50 ms, about 5 seconds, and execution simply goes on to read `items`. If the list is still empty and the sum has not arrived, the failure reads as a wrong value for 300, which points the reader at the bonus sum and not at the load.

I move the wait into `awaitLoaded`, a function of its own. Because `repeat` is inline, a plain `return` in its lambda leaves the whole function as soon as the state is loaded, and reaching the line after the loop can only mean that the limit has passed. There I call `fail` with a message saying so. The condition, the 100 rounds and the 50 ms sleep stay as they are, so a load that succeeds within the limit today should still succeed. I considered keeping the loop inline and asserting `isLoading` after it, but a second scenario would then repeat both the loop and the assertion.

The final count is weak in a similar way. Suppose that after `loadNextPage` the model appended the friend ending in 2 again and not the one ending in 1. The rows would end in 5, 4, 3, 2, 2, the count would be 5, and the present check would pass. Comparing the whole list of titles, from `79000000005` down to `79000000001`, rejects that result, and it also rejects a wrong order. List equality implies the size, so nothing the old assertion guarded is lost. The check still runs directly after the call, without draining the looper in between.

The second scenario is where the coverage grows. It serves two terms steps, a bonus sum of 150 and two friends for the signed-in user, and it adds a referral for `79000000003` under a different token. The expected list is `79000000002`, then `79000000001`. If the model or its request ignored whose referrals it asks for, the third phone would show up and the comparison would fail. The present data cannot reveal that, because all five referrals carry the same token.

Using 150 as well as 300 matters for a similar reason: a fixed value in the model could satisfy one test but not both. Two steps in the terms block likewise catch a model that keeps only the first step or reverses them. I do not call `loadNextPage` in this scenario, since with two friends I would be guessing at what a further page should do.

Both tests need the same sign-in, so I move the code request and the authentication into `signIn`. It takes the existing `StubUserRepository` as a parameter, which lets each test keep its own server and its own phone. The order inside stays the same: the code is requested first and then read with `getValue`, which throws if no code was issued. The lookup of friend titles is needed three times, so it becomes `invitedFriends`, and the check of the first four friends uses it too.

One thing still has to be checked: the other token belongs to a user who never signs in. `refer` takes the token as a plain string, so it probably stores the referral without asking whether that user exists. If it does not, the scenario would need a second sign-in first, which `signIn` makes cheap.

The opening comment also needs to mention the second scenario and the explicit failure on a load that never finishes. The only new import is `org.junit.Assert.fail`, from the same class as the `assertEquals` already in use.

@@ -4,7 +4,8 @@
  * model loads on its own; the test drives the main looper until the state has items and is no
  * longer loading. It then checks the terms block, the friend bonus sum and the first page of
  * invited friends, newest first. Finally it checks that loadNextPage shows the fifth friend
- * without a request.
+ * without a request. A second test serves two terms steps and another bonus sum, and checks that
+ * only the user's own friends are listed. Either test fails if the model never finishes loading.
  */
 package invitefriend.conditions
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import logging.Logger
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,18 +46,11 @@
         StubServer(users, bonuses).start().use { server ->
             val stub = StubUserRepository(RuntimeEnvironment.getApplication(), server.baseUrl)
             val phone = "79995550015"
-            runBlocking {
-                // The code must be requested before sign-in; getValue then reads the code the stub
-                // issued for this phone and throws if none was issued.
-                stub.repository.requestCode(UserRequestCodeApi(phone)).getOrThrow()
-                stub.repository.authByCode(UserAuthCodeApi(phone, code = users.codes.getValue(phone))).getOrThrow()
-            }
+            signIn(stub, users, phone)
             (1..5).forEach { bonuses.refer("token-$phone", "7900000000$it", 100, "Joined") }
 
             val model = InviteFriendConditionsScreenModel(stub.repository, logger)
-            // Each of up to 100 rounds drains the main looper; a round that finds the state still
-            // loading or empty also sleeps 50 ms, which bounds the wait at about 5 seconds.
-            repeat(100) { shadowOf(Looper.getMainLooper()).idle(); if (!model.state.value.isLoading && model.state.value.items.isNotEmpty()) return@repeat; Thread.sleep(50) }
+            awaitLoaded(model)
 
             val items = model.state.value.items
             assertEquals(300, model.state.value.promoBonusSum)
@@ -65,11 +60,63 @@
             assertEquals(InviteFriendConditionsItem.TransactionsTitle, items[2])
             // The five referrals end in 1 to 5; only the four most recent appear, in descending
             // order.
-            assertEquals(listOf("79000000005", "79000000004", "79000000003", "79000000002"), items.filterIsInstance<InviteFriendConditionsItem.Transaction>().map { it.title })
+            assertEquals(listOf("79000000005", "79000000004", "79000000003", "79000000002"), invitedFriends(model))
 
             model.loadNextPage() // the rest of the first page is shown without a request
             // The fifth referral, ending in 1, is now shown as well.
-            assertEquals(5, model.state.value.items.count { it is InviteFriendConditionsItem.Transaction })
+            assertEquals(listOf("79000000005", "79000000004", "79000000003", "79000000002", "79000000001"), invitedFriends(model))
         }
     }
+
+    @Test
+    fun allTermsStepsAndOnlyOwnFriendsLoad() {
+        val users = UserEndpoints()
+        val bonuses = BonusEndpoints(friendPromoSum = 150, termsSteps = listOf("Share" to "Send the code", "Wait" to "A friend joins"))
+        StubServer(users, bonuses).start().use { server ->
+            val stub = StubUserRepository(RuntimeEnvironment.getApplication(), server.baseUrl)
+            val phone = "79995550016"
+            signIn(stub, users, phone)
+            (1..2).forEach { bonuses.refer("token-$phone", "7900000000$it", 100, "Joined") }
+            // This friend was invited by another user and must not be listed.
+            bonuses.refer("token-79995550017", "79000000003", 100, "Joined")
+
+            val model = InviteFriendConditionsScreenModel(stub.repository, logger)
+            awaitLoaded(model)
+
+            assertEquals(150, model.state.value.promoBonusSum)
+            val steps = listOf(HowItWorksStep("Share", "Send the code"), HowItWorksStep("Wait", "A friend joins"))
+            assertEquals(InviteFriendConditionsItem.HowItWorks(steps), model.state.value.items[0])
+            assertEquals(listOf("79000000002", "79000000001"), invitedFriends(model))
+        }
+    }
+
+    /**
+     * Signs [phone] in. The code must be requested first; getValue then reads the code the stub
+     * issued for this phone and throws if none was issued.
+     */
+    private fun signIn(stub: StubUserRepository, users: UserEndpoints, phone: String) {
+        runBlocking {
+            stub.repository.requestCode(UserRequestCodeApi(phone)).getOrThrow()
+            stub.repository.authByCode(UserAuthCodeApi(phone, code = users.codes.getValue(phone))).getOrThrow()
+        }
+    }
+
+    /**
+     * Drains the main looper until the state has items and is no longer loading. Up to 100 rounds
+     * with a 50 ms sleep bound the wait at about 5 seconds, after which the test fails.
+     */
+    private fun awaitLoaded(model: InviteFriendConditionsScreenModel) {
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (!model.state.value.isLoading && model.state.value.items.isNotEmpty()) return
+            Thread.sleep(50)
+        }
+        fail("The conditions are still loading or empty after 100 rounds")
+    }
+
+    /**
+     * The titles of the invited friends shown now, in list order.
+     */
+    private fun invitedFriends(model: InviteFriendConditionsScreenModel) =
+        model.state.value.items.filterIsInstance<InviteFriendConditionsItem.Transaction>().map { it.title }
 }
